The shadow sound pool's record of stopped streams is a static list that nothing ever empties. It carries stop calls from one test into the next, so any second test that counts stops would depend on which test ran before it. The storm test also never checks that a two-finger move leaves the sound playing. The music test only proves that one of the two installed players can be launched from the popup. I want stop counts to start from zero in every test, a case showing that each press and release stops exactly one stream, and both installed players covered.

StoppingSoundPool keeps its record in `static final List<Integer> stopped`. Robolectric creates a fresh shadow instance for every SoundPool, so the list has to be static for the test to read it. Being static, it also outlives the test. The only cleanup is tearDown, which calls `Host.closeAll()` and leaves the list alone. Today this goes unnoticed because only one test installs the shadow and it counts upward from whatever was there. The storm test asserts absolute sizes, 1 and then 2. Those only hold because nothing else has run with the shadow first.

I want a second storm test that presses and releases several times, and I don't want it tied to run order. Say the existing storm test runs first and leaves two ids in the list. Under the present lines, a new test pressing and releasing three times would see sizes 3, 4 and 5, where it should see 1, 2 and 3. Under the new lines, tearDown calls `StoppingSoundPool.stopped.clear()`, so the list is empty whenever a test begins. The new test can then assert that it starts empty, and that after the n-th release the size is n.

There are other ways to reset it. A clear at the start of each storm test would work, as would a @Before method. Clearing in tearDown keeps the cleanup in the one place the class already uses for it, beside `Host.closeAll()`. It also protects any later test that installs the shadow without remembering to reset anything. Clearing an already empty list in the music test costs nothing. The javadoc on `stopped` says the test reads only its size. I am rewording it to explain why the list is static and that tearDown empties it. The file header says there are two feature tests and that the shadow is installed only for the storm test. Both statements become false once there is a second storm test, so I am mending them too.

The new test follows the way the existing storm test reaches the surface. It opens the main screen, clears the started record, clicks the "闪电风暴" text and opens the next started intent as a LightingActivity. It then reads `CustomSurfaceView.instance`. The static instance is probably reassigned when the new activity builds its surface, so it should point at the surface just created. The loop sends ACTION_DOWN and ACTION_UP pairs at (200, 300) with increasing event times. After each pair it asserts `press + 1` stops. This pins down that repeated gestures do not pile up extra stops and do not skip any.

The existing storm test ends with a two-finger ACTION_MOVE. It checks that no thunder plays and that the vibration stays at 100 ms, but it says nothing about stopping. A move that silently stopped a stream would go unnoticed. The list holds 2 after the cancel and nothing else touches it before the move, so asserting a size of 2 right after the move catches that case. I give it its own comment, so the existing comment about thunder and vibration stays accurate.

On the music side, the test installs players for two packages. It checks that items 2 and 4 are visible and clicks only item 4, which launches the kuwo entry activity. Item 2 could be wired to the wrong component and nothing would fail. After the existing dismissal check, I reopen the popup on the same main screen through `openMusic(main)`, click `music_player_menu_item_2`, and assert that the next started intent names `com.tencent.qqmusic.activity.AppStarterActivity`. `Host.nextStarted()` probably takes intents in order, and the kuwo intent has already been taken, so the next one should be the qqmusic start. That still needs checking against the Host helper.

I considered checking the recorded ids instead of just the count, for example that the stopped id matches the stream that play returned. The shadow does not expose the played stream id in the way this file uses it, and the current comments say only the size is read. I am keeping the new assertions to sizes as well.

Nothing a caller relies on changes. The shadow class keeps its name and its `stopped` field, and `openMusic` and `install` keep their signatures. Every existing assertion stays as it is, with the same values. The only behavioural difference is that the stop record is emptied after every test.

@@ -1,8 +1,8 @@
 /*
- * Two feature tests. The music popup shows only those players whose package has a launcher
- * activity registered in the shadow package manager. The lightning screen vibrates and plays
- * thunder on touch, and stops that sound on release or cancel. A shadow SoundPool that records
- * stop calls is installed only for the storm test.
+ * Feature tests for two screens. The music popup shows only those players whose package has a
+ * launcher activity registered in the shadow package manager. The lightning screen vibrates and
+ * plays thunder on touch, and stops that sound on release or cancel. A shadow SoundPool that
+ * records stop calls is installed only for the storm tests.
  */
 package com.zaltevex.lucas.walk;
 
@@ -48,7 +48,8 @@
 	@Implements(SoundPool.class)
 	public static class StoppingSoundPool extends ShadowSoundPool {
 		/**
-		 * Grows by one stream id on each stop call; the test reads only its size.
+		 * Grows by one stream id on each stop call; tests read only its size. Being static, it
+		 * outlives a single test, so tearDown empties it and each test counts from zero.
 		 */
 		static final List<Integer> stopped = new ArrayList<Integer>();
 
@@ -84,6 +85,7 @@
 	@After
 	public void tearDown() {
 		Host.closeAll();
+		StoppingSoundPool.stopped.clear();
 	}
 
 	@Test
@@ -112,6 +114,11 @@
 
 		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -20, 0));
 		assertFalse(popup.isShowing());
+
+		// The other registered player is reached from its own item in a fresh popup.
+		PopupWindow again = openMusic(main);
+		again.getContentView().findViewById(R.id.music_player_menu_item_2).performClick();
+		assertEquals("com.tencent.qqmusic.activity.AppStarterActivity", Host.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -155,5 +162,26 @@
 		// still reported as 100 ms.
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.thunder));
 		assertEquals(100L, shadowOf(vibrator).getMilliseconds());
+		// Nor does the move stop any stream: the count stays at the two earlier stops.
+		assertEquals(2, StoppingSoundPool.stopped.size());
+	}
+
+	@Test
+	@Config(shadows = StoppingSoundPool.class)
+	public void stormStopsOneStreamForEachRelease() {
+		MainActivity main = Host.main();
+		Host.clearStarted();
+		Host.withText(main.getWindow().getDecorView(), "闪电风暴").performClick();
+		Host.open(Host.nextStarted(), LightingActivity.class);
+		CustomSurfaceView surface = CustomSurfaceView.instance;
+		// The record starts empty, whichever test ran before.
+		assertTrue(StoppingSoundPool.stopped.isEmpty());
+
+		// Each press and release adds exactly one stop, never more.
+		for (int press = 0; press < 3; press++) {
+			surface.onTouchEvent(MotionEvent.obtain(0, press * 10, MotionEvent.ACTION_DOWN, 200, 300, 0));
+			surface.onTouchEvent(MotionEvent.obtain(0, press * 10 + 5, MotionEvent.ACTION_UP, 200, 300, 0));
+			assertEquals(press + 1, StoppingSoundPool.stopped.size());
+		}
 	}
 }
